The about screen leaves nothing in logcat. When its version label reads "null" or is blank, or a tap on one of its rows does nothing, nobody can tell why. The only record is the analytics event sent for the back row. Add ordinary device logging under the screen's existing tag. It should cover creation, the version shown, each tap with the view that received it, and the pause and resume points where analytics is reported. Taps that reach no handler should be flagged. The logs must not expose the stored user id. Visible behaviour stays the same.

Today the activity reports only through CommonUtil. There is an analytics event for the back row, plus the initAnalytics and setAnalyticsUser calls in onResume and onPause. It has a logTag field set to "AboutUsActivity", but that string is passed only to the analytics helpers. It never reaches the platform log. Someone reading logcat on a device gets no sign that the screen was created, what it displayed, or what was tapped.

The version label is the clearest gap. onCreate builds the text with a StringBuilder around AppInfoUtil.getVersionName(this.context). If that lookup gives back null, append turns it into the four-character text "null", and the user sees that on screen. If it gives back an empty value, the label is simply blank. Neither case leaves a trace. I want a warning when the label comes out as "null" or empty, and a debug line with the real value otherwise.

I will not check the raw return value. I will build the label exactly as now, keep it in a local String, and inspect that. This keeps the code independent of the return type of getVersionName, and it makes no second call. setText then receives the identical string, so the displayed text cannot drift. For example, a version of 2.3.1 gives the label "2.3.1" both before and after, and the new code logs "onCreate: showing version 2.3.1". A null lookup gives the label "null" both before and after, but now a warning says the version name is unavailable and quotes what the label shows.

Clicks are the second gap. onClick reads the uid from the "funplay_user" preference store and switches on the view id. Three ids have branches. Anything else falls out of the switch silently, with no default. I will log every click at debug level. The view will be described by its resource entry name with the hex id beside it, because a bare integer id is useless when reading logs.

That description goes in a small private helper. It calls getResources().getResourceEntryName and catches Resources.NotFoundException, falling back to the hex id alone. It also handles View.NO_ID and a null view, so logging can never be the thing that throws. Resources needs a new import, and so does android.util.Log.

I will add a default branch that warns about an unhandled view, since a click reaching that point means some layout wiring is wrong. The two follow-dialog branches will each log an info line naming the channel literal they already pass, "weinxin" or "weibo". The back branch will log before it finishes the activity.

The uid is the one thing I am careful about. The analytics event already carries it to the analytics service, but writing it into logcat would leak an account identifier to anything able to read device logs. So the click line records only whether a user is logged in, meaning the uid is non-null and non-empty, and never the value itself. With an empty stored uid, a tap on the back row logs "loggedIn=false" and then the back message. The analytics event still goes out with an empty userid exactly as before.

The lifecycle lines are small. onCreate logs whether it is restoring from a saved instance state, right after the context is assigned. onPause and onResume each log a debug line just before the CommonUtil call that already sits there, so a missing analytics session can be placed against the real lifecycle order. I use this.logTag everywhere instead of a new constant, because it is already the name this screen reports under. The order of existing calls, the analytics keys and the dialog texts all stay as they are.

The rest of the program is unaffected. UserFragment starts this screen through a plain Intent, and the account test only obtains the activity instance, so nothing public changes. A Robolectric-style test could capture log output and pin down three things. A tap on a view with an unexpected id should produce the "no handler" warning. A stored uid should appear only as "loggedIn=true" and never in clear text. And a null version name should still show "null" on the label while emitting the warning.

@@ -1,7 +1,9 @@
 package com.peltanex.nby.Activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
         setContentView(R.layout.activity_about_us);
         CrashHandler.getInstance().init(this);
         this.context = this;
+        Log.d(this.logTag, "onCreate: restoring=" + (savedInstanceState != null));
         CommonUtil.enableAnalytics(this);
         this.backLayout = (LinearLayout) findViewById(R.id.about_us_left_Linear);
         this.backLayout.setOnClickListener(this);
@@ -39,38 +42,68 @@
         this.weiboLayout = (LinearLayout) findViewById(R.id.AttentionWeibo);
         this.weiboLayout.setOnClickListener(this);
         this.versionText = (TextView) findViewById(R.id.appversion);
-        this.versionText.setText(new StringBuilder().append(AppInfoUtil.getVersionName(this.context)).toString());
+        String versionLabel = new StringBuilder().append(AppInfoUtil.getVersionName(this.context)).toString();
+        if ("null".equals(versionLabel) || versionLabel.length() == 0) {
+            Log.w(this.logTag, "onCreate: version name unavailable, label shows \"" + versionLabel + "\"");
+        } else {
+            Log.d(this.logTag, "onCreate: showing version " + versionLabel);
+        }
+        this.versionText.setText(versionLabel);
     }
 
     @Override
     public void onClick(View arg0) {
         String userid = (String) PreferenceStore.create(this.context, "funplay_user").get("uid", "");
+        Log.d(this.logTag, "onClick: view=" + describeView(arg0) + ", loggedIn=" + (userid != null && userid.length() > 0));
         switch (arg0.getId()) {
             case R.id.about_us_left_Linear:
                 this.params = new HashMap<>();
                 this.params.put("type", "AboutUsActivity");
                 this.params.put("userid", userid);
                 CommonUtil.trackEvent(this.context, "about_us_back", this.params);
+                Log.d(this.logTag, "onClick: back tracked, finishing");
                 finish();
                 break;
             case R.id.MYSMZT:
+                Log.i(this.logTag, "onClick: showing follow dialog, channel=weinxin");
                 NetworkUtil.showFollowDialog(this, "打开微信关注“示例出行”", getString(R.string.weixinattr), "weinxin");
                 break;
             case R.id.AttentionWeibo:
+                Log.i(this.logTag, "onClick: showing follow dialog, channel=weibo");
                 NetworkUtil.showFollowDialog(this, "打开微博关注“示例出行”", getString(R.string.weiboattr), "weibo");
                 break;
+            default:
+                Log.w(this.logTag, "onClick: no handler for view " + describeView(arg0));
+                break;
+        }
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "(0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(this.logTag, "onPause: reporting analytics user");
         CommonUtil.setAnalyticsUser(this.logTag, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(this.logTag, "onResume: starting analytics session");
         CommonUtil.initAnalytics(this.logTag, this);
     }
 }
